The bottom navigation bar's code is more tangled than it needs to be, which makes the selection logic harder to follow and to change safely. The shadow setting is checked twice in the constructor. The shared tab click listener is created lazily behind a null check even though it never varies. Clearing the tabs uses a manual iterator loop. The selection method nests the same listener null checks three deep. The code should read straightforwardly. Callbacks, their order, view states, positions and layout must stay exactly as they are today.

The bar does three jobs: it lays out an optional shadow strip and a tab row, it keeps a list of Tab objects numbered by position, and it routes selection from taps or from Tab.select through selectTab to the listener. Each of these works. Each is also written with more branching than it needs, and I want to flatten that without changing what any caller or listener sees.

The constructor checks mShadowEnabled twice. The first check creates and adds the shadow view. The second, a few lines later, sets params.topMargin to shadowHeight for the tab container. Both checks express one decision: when a shadow exists, the row sits below it. I can fold the second check into the first by keeping a local topMargin that starts at 0, is set to shadowHeight inside the shadow block, and is assigned to params.topMargin unconditionally. A freshly constructed FrameLayout.LayoutParams already has a topMargin of 0, so assigning 0 when the shadow is off gives the same value as today's skipped assignment. The order of addView calls stays the same: the shadow view first, then the container's view. The existing comment about reserving the shadow's height moves up next to the new local so that it still describes the code it sits beside.

The tabClickListener field is null until the first addTabView call, which builds an anonymous View.OnClickListener and stores it. The listener captures no per-tab state. It casts the clicked view to FixedTabView and calls getTab().select(), so every tab view shares the same instance anyway. Creating it lazily buys nothing and costs a null check on every add. I will make it a final field with an inline initializer holding the same anonymous class, and addTabView shrinks to its single delegating call to tabContainer.addTabView. The field's doc comment currently says the listener is "Created on the first addTab". That becomes false, so I rewrite it and move in the explanation of the cast that used to sit inside onClick. I am keeping an anonymous class rather than a lambda because that is what the file already uses. An anonymous inner class in a field initializer can reach FixedTabView because it lives in the same package.

One detail of initialization order matters here. Field initializers run after super(context, attrs, defStyle) returns and before the rest of the constructor body. The listener is therefore in place long before any addTab call, and nothing in the constructor reads it. FrameLayout's super constructor does not call back into addTab, so an early-use window cannot open.

removeAllTabs walks tabs with an explicit Iterator, sets each tab's position to -1 and removes it through i.remove(). A for-each loop that resets positions, followed by tabs.clear(), has the same effect. Take three tabs at positions 0, 1 and 2. Today they end with position -1 each, an empty list, and selectedTab set to null. Under the new lines they end in exactly that state. No listener callback fires either way, which matches the comment that stays at the top of the method. With the iterator gone, the java.util.Iterator import has no use left, so it goes.

selectTab is the most nested piece. In the reselect branch it tests currentTab != null and then, one level deeper, onTabSelectedListener != null. In the change branch it does the same twice more, once before onTabUnselected and once before onTabSelected. I will join each pair of conditions with &&. The reselect branch will then return early, so the change path no longer sits inside an else.

There is a tempting further simplification: return at once when the listener is null, or copy the listener into a local. I am deliberately not doing either. A listener might replace or clear itself from inside onTabUnselected. Today the field is re-read before onTabSelected, so such a change takes effect between the two calls, and a local copy would quietly alter that. For the same reason this.selectedTab must still be assigned after onTabUnselected and before onTabSelected. A listener that calls getSelectedTabPosition during onTabUnselected sees the old position today, and it must keep seeing it.

The original passes this.selectedTab to onTabSelected right after assigning it from tab. I pass tab directly. Nothing runs between the assignment and the check, so the two are the same object. The null-tab case also carries over unchanged. tab != null ? tab.getPosition() : -1 still feeds setSelectedTabView. That method's bounds check, position >= 0 && position < tabCount, makes -1 a no-op, and selectedTab then becomes null.

Here is a worked example. Tabs 0, 1 and 2 exist, tab 0 is selected, and the user taps tab 1. The shared listener calls select() on tab 1, and selectTab finds currentTab is tab 0, which is not tab 1. setSelectedTabView(1) marks only the view at index 1 as selected. The listener receives onTabUnselected(tab 0), selectedTab becomes tab 1, and the listener receives onTabSelected(tab 1). That is the same sequence under both versions. A second tap on tab 1 hits the identity check and produces onTabReselected(tab 1) alone, with no change to the views.

A second example concerns the case where no listener has been registered yet. The program's factory adds its tabs, one of them with setSelected true, before it calls setOnTabSelectedListener. In that case addTab calls select(), which leads to setSelectedTabView and the assignment of selectedTab. Every callback guard is false in both versions, so nothing is dispatched and getSelectedTabPosition returns the added tab's position.

I considered going further and extracting three small dispatch helpers for the three callbacks. With the conditions already reduced to one && each, the helpers would add three methods to remove three two-line blocks, so I am leaving the calls inline. The setTabMode guard, if (mode != this.mode), is also redundant, but it has nothing to do with the layout, the listener or the selection paths, so I am leaving it for another time. Public names, the Tab API and the OnTabSelectedListener interface all stay untouched, and the package-private selectTab keeps its signature.

The existing tests should pass unchanged. One covers a listener recording "reselected" events, another checks that getSelectedTabPosition reports 1 after selecting the second tab, and another adds a tab with setSelected true. Beyond those, a useful test would record the full event order across a change followed by a reselect, and would query getSelectedTabPosition inside onTabUnselected to confirm it still reports the old tab. Another test should check that after removeAllTabs every former tab reports position -1, getTabCount is 0, and getSelectedTabPosition is -1. A layout test with shadowEnabled false should confirm that the container's topMargin is 0 and that the bar has exactly one child.

@@ -23,7 +23,6 @@
 import com.solrafen.snappii.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BottomNavigationBar extends FrameLayout {
 
@@ -47,10 +46,17 @@
     private StateListDrawable tabBackgroundDrawable;
 
     /**
-     * Created on the first addTab and shared by every tab view; it relies on each clicked view
-     * being a FixedTabView.
-     */
-    private View.OnClickListener tabClickListener;
+     * Shared by every tab view; it relies on each clicked view being a FixedTabView. The cast
+     * holds because the container creates every child as a FixedTabView; going through Tab.select
+     * makes a tap follow the same path as a selection made in code.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FixedTabView tabView = (FixedTabView) v;
+            tabView.getTab().select();
+        }
+    };
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -77,20 +83,22 @@
         int height = getResources().getDimensionPixelSize(com.snappii.construction_photos_app.R.dimen.nav_bottom_height);
         int shadowHeight = getResources().getDimensionPixelSize(com.snappii.construction_photos_app.R.dimen.nav_bottom_shadow_height);
 
+        // The shadow's height is reserved above the row as a top margin only when the shadow view
+        // exists.
+        int topMargin = 0;
         if (mShadowEnabled) {
             View shadowView = new View(context);
             shadowView.setBackgroundResource(com.snappii.construction_photos_app.R.drawable.navigation_bottom_shadow);
             LayoutParams shadowParams = new LayoutParams(LayoutParams.MATCH_PARENT, shadowHeight);
             shadowParams.gravity = Gravity.TOP;
             addView(shadowView, shadowParams);
+            topMargin = shadowHeight;
         }
 
         this.tabContainer = new FixedTabContainer(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         params.gravity = Gravity.BOTTOM;
-        // The shadow's height is reserved above the row as a top margin only when the shadow view
-        // exists.
-        if (mShadowEnabled) params.topMargin = shadowHeight;
+        params.topMargin = topMargin;
         addView(this.tabContainer.getView(), params);
     }
 
@@ -141,13 +149,10 @@
         // selection is dropped silently.
         removeAllTabView();
 
-        Iterator<Tab> i = tabs.iterator();
-        while (i.hasNext()) {
-            Tab tab = i.next();
-
+        for (Tab tab : tabs) {
             tab.setPosition(-1);
-            i.remove();
-        }
+        }
+        tabs.clear();
 
         selectedTab = null;
     }
@@ -178,18 +183,6 @@
 
     //for internal use
     private void addTabView(Tab tab, int position, boolean setSelected) {
-        if (tabClickListener == null) {
-            tabClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast holds because the container creates every child as a FixedTabView;
-                    // going through Tab.select makes a tap follow the same path as a selection
-                    // made in code.
-                    FixedTabView tabView = (FixedTabView) v;
-                    tabView.getTab().select();
-                }
-            };
-        }
         tabContainer.addTabView(tab, tabClickListener, setSelected, position);
     }
 
@@ -218,30 +211,24 @@
         // Identity comparison: choosing the current tab again only reports onTabReselected and
         // leaves the views unchanged.
         if (currentTab == tab) {
-            if (currentTab != null) {
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabReselected(currentTab);
-                }
+            if (currentTab != null && onTabSelectedListener != null) {
+                onTabSelectedListener.onTabReselected(currentTab);
             }
-        } else {
-            // A null tab gives -1, which setSelectedTabView ignores, so the view states stay as
-            // they are while selectedTab becomes null.
-            final int newPosition = tab != null ? tab.getPosition() : -1;
-            setSelectedTabView(newPosition);
-
-            // Views are updated before any callback, and the unselect is reported before the
-            // select, so a listener sees the old tab leave before the new one arrives.
-            if (currentTab != null) {
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabUnselected(currentTab);
-                }
-            }
-            this.selectedTab = tab;
-            if (this.selectedTab != null) {
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(this.selectedTab);
-                }
-            }
+            return;
+        }
+
+        // A null tab gives -1, which setSelectedTabView ignores, so the view states stay as
+        // they are while selectedTab becomes null.
+        setSelectedTabView(tab != null ? tab.getPosition() : -1);
+
+        // Views are updated before any callback, and the unselect is reported before the
+        // select, so a listener sees the old tab leave before the new one arrives.
+        if (currentTab != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabUnselected(currentTab);
+        }
+        this.selectedTab = tab;
+        if (tab != null && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
         }
     }
 
